The instruction list on the recipe page gives a cook no way to keep their place. Every row looks the same whether its step is finished or not, so after looking away from the phone the reader has to search for the current step again. Let the reader tap a step number to mark that step as done, and tap it again to undo this. All rows of a done step should look faded, except dividers, and links in them must still open. The marks only need to last as long as the list itself, and the recipe page should need no changes.

The adapter takes the instructions, a fontScale and a redirectAction, and keeps nothing else. onBindViewHolder passes instructions[position] to holder.bind and does no more, so a row's look depends only on its instruction and the font scale. Nothing records how far the reader has got, and according to the description at the top, link rows are the only ones that respond to a tap. For a list that people follow while cooking, that is a real gap, and the adapter is the right place to close it because it knows which rows follow which step number.

The list is flat: a step is not an object, only a StepNumber row followed by the rows up to the next StepNumber. I therefore define a step by that range. stepSize counts from the tapped number to the next StepNumber or to the end of the list. isDone works the other way: it searches back from a row to the nearest StepNumber at or before it and checks whether that position is marked.

I store the marks as positions of the StepNumber rows, not as the numbers they display. A recipe with separate parts, say a dough and a filling, could start counting from 1 again, and then marking one step 1 would also fade the other. A position is unambiguous as long as the list behind the adapter does not change. The adapter receives that list once through its constructor, so I treat it as fixed; a caller that modified the same list later would break this assumption, but I consider that unlikely.

Take six rows: step number 1, a text, a hint, a divider, step number 2 and another text, at positions 0 to 5. Today all six are bound from their content alone, and their alpha stays as inflated. With the new behaviour, a tap on position 0 adds 0 to doneSteps and notifies four rows, positions 0 to 3. If the layouts inflate with alpha 1, the number, the text and the hint go to 0.4, while the divider and step 2 stay at 1. A second tap on position 0 removes the mark, and those three rows return to 1.

Two kinds of row never count as done. Rows before the first step number, such as an introduction, have no StepNumber behind them, so the backward search finds nothing and isDone returns false. Dividers are excluded explicitly: they separate steps, and fading one would make the boundary with the next, unfinished step harder to see.

Holders are recycled, so the fade has to be set in both directions. A holder that showed a done text may next show an unfinished one, and for that reason every full bind calls setDone with the current answer. I also don't want to assume that each layout starts at full opacity. The holder remembers the alpha it was inflated with and multiplies it by 0.4 when done, so an unmarked row looks exactly as it does now, even if its layout already sets an alpha of its own.

The way the rows are refreshed matters more than it first appears. A plain notifyItemRangeChanged would let the default item animator cross-fade an old holder into a new one, and that animation works on the same itemView alpha and finishes by setting it to 1, which would wipe out the fade. Passing a payload makes the default animator reuse the holder that is already on screen, so no cross-fade runs. The recipe page probably keeps the default animator; if it installs its own, this is worth checking.

The payload also allows a cheaper update. When only the mark has changed, the new onBindViewHolder overload calls setDone and leaves the text, listeners and images alone. Without this, each tap would bind the whole step again, which for a link row probably means loading its picture once more. The shortcut applies only when every payload is DONE_CHANGED; an empty list or any other payload still goes through the full bind.

The tap listener is attached in onCreateViewHolder, and only when the view type is the header layout. The view type is the layout id itself, so this check is enough, and other rows get no listener from it. The lambda asks the holder for its position at the time of the tap and ignores NO_POSITION, which RecyclerView returns while a row is being removed or the list is about to be laid out again. The alternative was to pass another callback into the holder, as is done for redirectAction, but that would change a public constructor for no benefit.

The adapter's own constructor also stays as it is. RecipePageInstructionsController creates the adapter, and an extra parameter after redirectAction could break that call if it passes the redirect as a trailing lambda. The feature needs nothing from the caller, so the page gets it without being touched. Links in a done step keep working, because alpha does not affect touch handling and no listener on them is replaced.

The price of this is that the marks live and die with the adapter. If the page builds a new adapter, for example after the screen is recreated, every step starts unmarked again. Keeping the marks longer would mean storing them in the controller or saving them per recipe, which is a separate decision, so I state the limit in the description at the top.

A test should use the six-row list above. After a tap on position 0, only positions 0 to 2 should be faded, and a second tap should restore them. Marking step 2 should fade positions 4 and 5, which covers the case where the step runs to the end of the list. It should also bind a faded holder to an unmarked row and expect its inflated alpha back, and check that text placed before the first step number never fades.

@@ -3,7 +3,9 @@
  * links to other recipes. As in the ingredient list, getItemViewType returns a layout id that
  * onCreateViewHolder inflates, and bind dispatches on the instruction's type to fill that layout.
  * Text sizes add twice fontScale to a per-kind base, and link rows call redirectAction with their
- * link when tapped.
+ * link when tapped. Tapping a step number marks that step as done and fades its rows, up to the next
+ * step number; tapping it again clears the mark. The marks are kept in the adapter only, so a new
+ * adapter starts with every step unmarked.
  */
 package ru.velvobex.android.ui.screens.recipes.page.data.instruction
 
@@ -23,10 +25,17 @@
     private val redirectAction: (String) -> Unit
 ) : RecyclerView.Adapter<RecipeInstructionsAdapter.RecipeInstructionsViewHolder>() {
 
+    // Positions of the step number rows marked as done; the numbers themselves may repeat within
+    // one recipe.
+    private val doneSteps = mutableSetOf<Int>()
+
     class RecipeInstructionsViewHolder(itemView: View,
                                        private val fontScale: Float,
                                        private val redirectAction: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // The alpha set by the layout, which a row gets back when its step is not done.
+        private val inflatedAlpha = itemView.alpha
 
         fun bind(instruction: Instruction) {
             // Divider has no branch, so its row keeps the inflated layout as is; types outside the
@@ -45,6 +54,11 @@
                     bindText(instruction)
                 }
             }
+        }
+
+        /** Fades the row while its step is done, relative to the alpha set by its layout. */
+        fun setDone(done: Boolean) {
+            itemView.alpha = if (done) inflatedAlpha * DONE_ALPHA else inflatedAlpha
         }
 
         private fun bindText(instruction: TextInstruction) {
@@ -88,11 +102,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeInstructionsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return RecipeInstructionsViewHolder(view, fontScale, redirectAction)
+        val holder = RecipeInstructionsViewHolder(view, fontScale, redirectAction)
+        // Only step numbers use the header layout, so other rows get no listener here.
+        if (viewType == R.layout.item_istruction_header) {
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleStep(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecipeInstructionsViewHolder, position: Int) {
         holder.bind(instructions[position])
+        holder.setDone(isDone(position))
+    }
+
+    /**
+     * When only the mark of the step has changed, the row keeps its content and just updates its
+     * alpha; in every other case it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeInstructionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DONE_CHANGED }) {
+            holder.setDone(isDone(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = instructions.size
@@ -113,4 +154,35 @@
         }
     }
 
+    private fun toggleStep(headerPosition: Int) {
+        if (!doneSteps.add(headerPosition)) {
+            doneSteps.remove(headerPosition)
+        }
+        // With a payload the default item animator reuses the shown holders. Its cross-fade would
+        // end by setting their alpha to 1.
+        notifyItemRangeChanged(headerPosition, stepSize(headerPosition), DONE_CHANGED)
+    }
+
+    /** Counts the rows from a step number up to the next one or the end of the list. */
+    private fun stepSize(headerPosition: Int): Int {
+        val nextHeader = (headerPosition + 1 until instructions.size)
+            .firstOrNull { instructions[it] is StepNumber }
+        return (nextHeader ?: instructions.size) - headerPosition
+    }
+
+    /**
+     * A row belongs to the nearest step number at or before it. Rows before the first step number
+     * and dividers are never done.
+     */
+    private fun isDone(position: Int): Boolean {
+        if (instructions[position] is Divider) return false
+        val headerPosition = (position downTo 0).firstOrNull { instructions[it] is StepNumber }
+        return headerPosition != null && headerPosition in doneSteps
+    }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+        val DONE_CHANGED = Any()
+    }
+
 }
